Subjects are grouped into folders, but all you can do with a folder is list it. Filing several subjects elsewhere, emptying a folder into another, changing the order inside one, counting it or clearing it all has to be pieced together row by row, and a failure halfway leaves the folder half changed. We want these available as whole-folder operations that either happen completely or not at all. Moved subjects should land at the end of their new folder, and rearranging a folder should not disturb other subjects. Existing calls must behave as they do now.

The table already carries a folder id in cfid, and the only thing that reads by it is listByFolderId. Everything else a folder needs must be assembled by the caller: list the rows, change cfid or sn on each object, and write each one back through updateResource. Those are separate writes, so if the third of five fails, two subjects sit in the new folder and three in the old one, and nothing records that the job is unfinished.

There is a second, quieter problem in building on the present reads. listByFolderId catches every exception, prints it and returns whatever rows it has collected. That is tolerable for a screen, but it is a poor basis for a write. A rearrangement computed from a partial list would number only some of the rows, and a folder emptied from a partial list would leave rows behind while appearing to succeed. getNextOrder has the same habit: a failed query gives 0, and a row numbered 0 would most likely land at the top of a folder rather than at its end.

So the first step is to separate reading from forgiving. I put the folder query into readFolder, which lets exceptions out, and let listByFolderId call it inside its own catch. The helper fills a list passed to it instead of returning one, because today the rows gathered before a failure are still returned, and I want that to stay true. I treat the order number the same way: readNextOrder does the query and throws, and getNextOrder catches, prints and answers 0 as it does now.

Next is what a move does to sn. Folder lists run from lowest sn up and the full list runs from highest down, and both use the same column. I could leave sn alone, but then a moved subject drops into the middle of its new folder, wherever its old number happens to sort. I could number it one past the largest sn in that folder only, but that value may already belong to a row elsewhere, and the full list then has ties. Numbering from the table-wide next value avoids both. A moved subject goes to the end of the folder and to the head of the full list, which is where a row inserted with getNextOrder already goes. That second effect is visible to users, so the comments state it.

Take a table whose largest sn is 12, a folder 42 holding 3, 5 and 9, and two subjects from other folders with sn 7 and 2. If a caller today changes only cfid, folder 42 reads 2, 3, 5, 7, 9, with the newcomers scattered. With moveToFolder the two get 13 and 14 in the order they were passed, the folder reads 3, 5, 9, 13, 14, and getNextOrder answers 15 afterwards.

A subject that is already in the target folder should not be moved to the end just because it was included in a selection. I make that part of the update's condition by requiring that cfid is not the target, and the next number is only used up when a row really changes. I use IS NOT rather than the plain inequality because a row with a null cfid would never satisfy the latter and could never be filed. The same condition makes moving a folder's contents into itself a harmless call that returns 0.

Emptying one folder into another is the same move with the rows read inside the transaction. Going through readFolder gives them in ascending sn, so they keep their relative order in the new folder. Reading and writing in one transaction also means a failed read aborts the whole thing and reaches the caller, instead of moving a fraction of the folder.

Rearranging needs a different rule, because the request is that other subjects stay where they are. Numbering the folder 0, 1, 2 would be simplest, but it would push those subjects to the bottom of the full list. Instead I reuse the numbers the folder already occupies and deal them out in the new order. With A, B and C at 3, 5 and 9 and a wanted order of C, A, B, the result is C at 3, A at 5 and B at 9. In the full list the folder still fills exactly the same three positions.

Reusing numbers fails when they are equal, which is quite possible for rows that were all stored with the same sn. If A, B and C are all at 4, dealing out 4, 4, 4 changes nothing. So each slot is at least one more than the one before: the wanted order C, B, A gives C 4, B 5 and A 6, and only two rows are written, since C already has its number. The price is that a raised number can coincide with a row in another folder. Breaking the tie inside the folder matters more to me, because otherwise the request would silently have no effect.

The list a caller passes may be stale. A subject may have been added to the folder since it was loaded, or removed from it. I match on cataid and key, ignore entries that are no longer in the folder, and let rows nobody mentioned follow the named ones in their present order. Asking for just C in the example above therefore also gives C, A, B. The matching is a nested pass over the folder, which is fine for a hand-arranged folder, and it avoids inventing a joined string key that could collide.

Counting and clearing are small by comparison. countByFolderId uses the platform's queryNumEntries, so showing a folder's size does not load the content column of every row. deleteByFolderId is one delete statement and needs no explicit transaction. Both share folderWhere with the listing, so the operations cannot come to disagree about what belongs to a folder. Neither swallows errors, because a count of 0 after a failure would look like an empty folder.

One trap remains with updateResource. It rewrites every column, so an object loaded before a move still carries the old cfid and sn, and saving it afterwards puts the row back. I considered changing the passed objects, but they would be wrong if the transaction then failed, and the rearranging works on its own copies anyway. I leave the caller's objects untouched and say on updateResource and moveToFolder that they should be read again. The operations also take the user id as an argument, so rows of another user are not touched whatever owner the objects carry.

There is one assumption to check in the table definition: while numbers are dealt out, two rows can briefly share an sn inside the transaction. That is only a problem if sn has a unique constraint, which it probably does not. Inputs to the existing methods need no change; their signatures, ordering and fallback values remain as they are.

Tests should pin the move example with 13 and 14, including a subject already in the target that must keep its number, and an emptied folder whose rows keep their relative order. For rearranging they should cover distinct numbers, tied numbers, an incomplete wanted list and an entry that has left the folder, and check that sn is unchanged for rows in other folders and for other users with the same cfid. A write that fails partway should leave every row as it was, and getNextOrder on an empty table should still answer 0.

@@ -4,15 +4,19 @@
  * toContentValues and rowMapper translate between Resource and the table's columns. Rows are also
  * grouped by a folder id, cfid, which listByFolderId filters on. Ordering uses sn: a user's full
  * list runs from highest sn down, folder lists run from lowest up, and getNextOrder returns one
- * past the largest sn so a new row can head the full list.
+ * past the largest sn so a new row can head the full list. Whole folders can be counted, deleted,
+ * emptied into another folder and rearranged. A moved row is numbered like a new one, so it ends
+ * its new folder and heads the full list; rearranging a folder reuses the sn values it already has.
  */
 package com.elnoren.mobile.resource.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.elnoren.core.dao.AbstractRowMapper;
 import com.elnoren.core.dao.DbTableHelper;
@@ -21,6 +25,7 @@
 import com.elnoren.mobile.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubjectResourceDao extends MainDao {
@@ -62,8 +67,8 @@
 
     // ---------------------------------- 数据查询低层方法 -------------------------
     public List<Resource> listByUserId(String uid) {
-        // Highest sn first, so a row inserted with the value from getNextOrder appears at the head
-        // of this list.
+        // Highest sn first, so a row inserted with the value from getNextOrder, or one just moved
+        // to another folder, appears at the head of this list.
         SQLiteDatabase readableDatabase = dbHelper.getReadableDb();
         Cursor resultSet = readableDatabase.query("tb_res_subject",
                 null, ownerWhere, new String[]{uid}, null, null, "sn DESC");
@@ -88,27 +93,24 @@
 
     public List<Resource> listByFolderId(String uid, long cfid) {
         List<Resource> retList = new ArrayList<>();
-        Cursor resultSet = null;
-        try {
-            SQLiteDatabase readableDatabase = dbHelper.getReadableDb();
-            // cfid is bound as text, so 42 becomes "42".
-            resultSet = readableDatabase.query("tb_res_subject",
-                    null, "user_id = ? AND cfid = ? ", new String[]{uid, "" + cfid}, null, null, "sn ASC");
-
-            // Any failure is printed and the rows collected so far are returned; the list is never
-            // null and is empty when the folder has no rows.
-            while (resultSet != null && resultSet.moveToNext()) {
-                retList.add(rowMapper.mapRow(resultSet));
-            }
+        // Any failure is printed and the rows collected so far are returned; the list is never
+        // null and is empty when the folder has no rows.
+        try {
+            readFolder(dbHelper.getReadableDb(), uid, cfid, retList);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (resultSet != null) {
-                resultSet.close();
-            }
         }
 
         return retList;
+    }
+
+    /**
+     * Counts a folder's rows without loading them. Unlike listByFolderId, a failure is thrown, so 0
+     * always means an empty folder.
+     */
+    public long countByFolderId(String uid, long cfid) {
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDb(), "tb_res_subject",
+                folderWhere, new String[]{uid, "" + cfid});
     }
 
     public boolean existsByKey(String uid, String cataid, String key) {
@@ -165,6 +167,14 @@
         return writableDatabase.delete("tb_res_subject", keyWhere, new String[]{uid, cataid, key});
     }
 
+    /**
+     * Deletes every row in the folder; use moveFolderContents first to keep them.
+     */
+    public int deleteByFolderId(String uid, long cfid) {
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDb();
+        return writableDatabase.delete("tb_res_subject", folderWhere, new String[]{uid, "" + cfid});
+    }
+
     public int deleteByUserId(String uid) {
         SQLiteDatabase writableDatabase = dbHelper.getWritableDb();
         return writableDatabase.delete("tb_res_subject", ownerWhere, new String[]{uid});
@@ -172,7 +182,8 @@
 
     /**
      * Rewrites every column of the row matched by the resource's own owner, cataid and key, and
-     * returns the number of rows changed.
+     * returns the number of rows changed. That includes cfid and sn, so an object read before its
+     * row was moved or rearranged puts the row back where it was; read it again first.
      */
     public int updateResource(final Resource resource) {
         SQLiteDatabase writableDatabase = dbHelper.getWritableDb();
@@ -184,29 +195,82 @@
 
     // ---------------------------------- 高阶方法 --------------------------------
     public int getNextOrder() {
-        int maxOrder = 0;
-        Cursor c = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDb();
-            // The query has no selection, so the largest sn is taken across every user's rows, not
-            // one user's.
-            c = db.query("tb_res_subject", SubjectResourceTable.columnNames,
-                    null, null, null, null, "sn DESC");
-            if (c != null) {
-                if (c.moveToNext()) {
-                    Resource obj = rowMapper.mapRow(c);
-                    // A largest sn of 7 yields 8; an empty table or a failed query leaves 0.
-                    maxOrder = obj.getOrder() + 1;
+        try {
+            return readNextOrder(dbHelper.getReadableDb());
+        } catch (Exception e) {
+            // A failed query gives 0, the same as an empty table.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the given rows of one user to the end of a folder, in the order passed, and returns the
+     * number of rows moved. Rows already in the folder keep their place. All rows move or none do.
+     * The passed objects are not changed, so read them again before using updateResource.
+     */
+    public int moveToFolder(String uid, List<Resource> items, long cfid) {
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            int moved = moveRows(db, uid, items, cfid);
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties one folder into the end of another, keeping the rows' relative order, and returns the
+     * number of rows moved.
+     */
+    public int moveFolderContents(String uid, long fromCfid, long toCfid) {
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            List<Resource> rows = new ArrayList<>();
+            readFolder(db, uid, fromCfid, rows);
+            int moved = moveRows(db, uid, rows, toCfid);
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts a folder's rows in the order of the given list and returns the number of rows changed.
+     * Entries no longer in the folder are ignored; rows the list leaves out follow the others in
+     * their present order.
+     */
+    public int reorderFolder(String uid, long cfid, List<Resource> ordered) {
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            List<Resource> current = new ArrayList<>();
+            readFolder(db, uid, cfid, current);
+            List<Resource> arranged = arrange(current, ordered);
+            int changed = 0;
+            int order = 0;
+            for (int i = 0; i < current.size(); i++) {
+                // The folder's own sn values are dealt out again, so it keeps its positions in the
+                // full list. Equal values are spread: 4, 4, 4 becomes 4, 5, 6.
+                int slot = current.get(i).getOrder();
+                order = i == 0 ? slot : Math.max(order + 1, slot);
+                Resource resource = arranged.get(i);
+                if (resource.getOrder() != order) {
+                    ContentValues values = new ContentValues();
+                    values.put("sn", order);
+                    changed += db.update("tb_res_subject", values, keyWhere,
+                            new String[]{uid, resource.getCataid(), resource.getKey()});
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return maxOrder;
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ---------------------------------- 内部方法 --------------------------------
@@ -215,6 +279,75 @@
      * Bound in order: user id, then cataid, then key.
      */
     private String keyWhere = "user_id = ? AND cata_id = ? AND key = ? ";
+    /**
+     * Bound in order: user id, then cfid as text, so 42 becomes "42".
+     */
+    private String folderWhere = "user_id = ? AND cfid = ? ";
+
+    // Adds the folder's rows to the given list, lowest sn first. Failures are thrown, so a write
+    // never works from a partly read folder.
+    private void readFolder(SQLiteDatabase db, String uid, long cfid, List<Resource> rows) {
+        Cursor resultSet = db.query("tb_res_subject",
+                null, folderWhere, new String[]{uid, "" + cfid}, null, null, "sn ASC");
+        try {
+            while (resultSet.moveToNext()) {
+                rows.add(rowMapper.mapRow(resultSet));
+            }
+        } finally {
+            resultSet.close();
+        }
+    }
+
+    private int readNextOrder(SQLiteDatabase db) {
+        // The query has no selection, so the largest sn is taken across every user's rows, not
+        // one user's.
+        Cursor c = db.query("tb_res_subject", SubjectResourceTable.columnNames,
+                null, null, null, null, "sn DESC");
+        try {
+            // A largest sn of 7 yields 8; an empty table yields 0.
+            return c.moveToNext() ? rowMapper.mapRow(c).getOrder() + 1 : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Must run inside a transaction. An order number is used up only when a row really moves.
+    private int moveRows(SQLiteDatabase db, String uid, List<Resource> items, long cfid) {
+        int moved = 0;
+        int order = readNextOrder(db);
+        for (Resource resource : items) {
+            ContentValues values = new ContentValues();
+            values.put("cfid", cfid);
+            values.put("sn", order);
+            // IS NOT also matches rows whose cfid is null.
+            int rows = db.update("tb_res_subject", values, keyWhere + "AND cfid IS NOT ? ",
+                    new String[]{uid, resource.getCataid(), resource.getKey(), "" + cfid});
+            if (rows > 0) {
+                moved += rows;
+                order++;
+            }
+        }
+        return moved;
+    }
+
+    // Returns the rows of current, those named in ordered first and the rest after them.
+    private List<Resource> arrange(List<Resource> current, List<Resource> ordered) {
+        List<Resource> rest = new ArrayList<>(current);
+        List<Resource> arranged = new ArrayList<>();
+        for (Resource wanted : ordered) {
+            Iterator<Resource> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                Resource row = iterator.next();
+                if (TextUtils.equals(row.getCataid(), wanted.getCataid())
+                        && TextUtils.equals(row.getKey(), wanted.getKey())) {
+                    arranged.add(row);
+                    iterator.remove();
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
 
     // ---------------------------------- RowMapper ------------------------------
     public static final RowMapper<Resource> rowMapper = new AbstractRowMapper() {
